The migration tests only use a store with one object per class, so they cannot show that the version-1 link indices still point at the right objects after migrating, or that every SalesType (not just the first) gets the new field. A refused open is also never checked to leave the version-1 file alone. And the cancelled-transaction test checks the file for the Favorite but not for the deleted Products. I want these gaps covered so a migration or store-file regression fails here rather than on a device with real data.

The test class writes one version-1 fixture before every test. That fixture is a JSON-like store with exactly one Category, one Product whose `category` is the link index 0, and one SalesType. Most checks then read the first object of a class. With only one object per class, the link index 0 and "the first category" are the same thing. An off-by-one in how the store resolves or rewrites link indices during migration would still put "Minuman" under Kopi. Likewise `equalTo("def", false).findFirst()` would pass even if the migration only gave `def` to the first SalesType it saw.

The first test has another soft spot. It takes `product` and `salesType` from queries and uses them without checking them. If the migration silently dropped the SalesType or failed to add `def`, the test would fail with a NullPointerException at `salesType.getNama()` instead of a clear assertion. I want `assertNotNull` on both so a failure says what went wrong.

The refusal test checks only the exception messages. What matters to the app is that a refused open leaves the version-1 file untouched. If a failed `Realm.getInstance` rewrote or half-migrated the store, the app's own migration would later face a broken file. Nothing checks that today.

The cancelled-transaction test deletes every Product and adds a Favorite, then throws. In memory it checks that the Favorite is gone and that `findFirst()` still returns the product. In the file, through a fresh instance, it checks only the Favorite. The deletion is half of what the transaction did, and the file is never asked about it. In memory, `findFirst()` returning the original product does not rule out other objects having changed. With a single Product it does, but a count says so outright.

For the multi-object case I prefer a second fixture constant over enlarging the existing one. Growing `VERSION_1` would change the meaning of the other tests' `findFirst()` calls and of the count in `equalTo("category.id", 1)`, which is 1 today. Adjusting those numbers would muddy tests that are fine as they are. So I add a richer version-1 store with two categories (Minuman, Makanan), three products and two sales types. Kopi and Teh link to index 0 and Nasi links to index 1. The other classes are the same as in the existing fixture, so the migration sees the same schema.

To write either fixture I pull the file location and the quote-swapping write out of `writeVersion1File` into two small private static helpers. The `@Before` method keeps its name and now just writes `VERSION_1` through the helper. The new test overwrites the file with the richer fixture before it first calls `ArahApp.getInstance().getRealm()`. That relies on the app opening its Realm lazily on that call. The `@Before` already calls `ArahApp.getInstance().getFilesDir()` before the file exists, so that is probably the case, but it is an assumption the new test leans on.

In the new test I assert three Products after migration. Nasi, found by `equalTo("id", 12)`, must reach the category named "Makanan". Two products must have `category.id` 1 and one must have `category.id` 2. Both sales types must match `equalTo("def", false)`.

Here is how the two fixtures compare. The old one has a single product with `'category':0` and resolves to "Minuman". The new one has `'category':1` on Nasi and must resolve to "Makanan". If the store ever treated the index as one-based or as an id, Nasi would come back with "Minuman" or with no category, and the assertion would catch it. For the SalesType field, the old fixture yields one object matching `def == false`. The new one must yield two, which catches a migration that stops after the first object.

The new test then commits a SalesPayment, as the first test does, because that comment says a transaction is what commits to the file. It reopens with `schemaVersion(2)` and no migration, and repeats the count and the Nasi link check there. That pins down that the link survives the write back to disk, not just the in-memory migration.

In the refusal test I read the file's bytes before the two failing opens and compare them with `assertArrayEquals` afterwards. Then I open through `ArahApp` and expect "Kopi", which shows the app's migration still works on the untouched file. The method gains `throws Exception` for `Files.readAllBytes`. The two existing `try`/`catch` checks stay exactly as they are.

In the cancelled-transaction test I add an in-memory count of one Product. I turn the last one-liner into a named fresh instance, checked both for no Favorite and for one Product. This keeps the existing `assertNull` and only adds to it.

The header comment describes the tests as "a third test throws inside a transaction…". It needs to mention the new multi-object test and the untouched-file check so it stays true. The new imports are `assertArrayEquals` and `assertNotNull` from `org.junit.Assert`, which the file already uses. Everything else I call is either already called here in the same way (`equalTo` with an int, `findAll().size()`, `getCategory().getNama()`) or comes from `java.nio.file.Files`. No check is loosened, and the names other code might rely on stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Checks how schema version 1 data reaches version 2. Before each test, a version-1 store file is
  * written in the app's files folder. Opening through ArahApp is expected to run the app's
- * migration, while opening with only schemaVersion(2) must fail. A third test throws inside a
- * transaction and checks that neither memory nor the file keeps its writes.
+ * migration, while opening with only schemaVersion(2) must fail and leave the file untouched. A
+ * richer version-1 file checks that every object and link index survives the migration. Another
+ * test throws inside a transaction and checks that neither memory nor the file keeps its writes.
  */
 package com.pelnoza.pos;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -41,23 +44,47 @@
             + "'Shift':{'fields':{'id':'int'},'objects':[{'id':1}]},"
             + "'Loyalty':{'fields':{'id':'int'},'objects':[]}}}";
 
+    // the same schema with several objects per class, so that link indices other than 0 are used
+    private static final String VERSION_1_MANY = "{'version':1,'classes':{"
+            + "'Category':{'fields':{'id':'int','nama':'String'},"
+            + "'objects':[{'id':1,'nama':'Minuman'},{'id':2,'nama':'Makanan'}]},"
+            + "'Product':{'fields':{'id':'int','nama':'String','harga':'float','category':'link:Category'},"
+            + "'objects':[{'id':11,'nama':'Kopi','harga':20000,'category':0},"
+            + "{'id':12,'nama':'Nasi','harga':25000,'category':1},"
+            + "{'id':13,'nama':'Teh','harga':15000,'category':0}]},"
+            + "'SalesType':{'fields':{'id':'int','nama':'String'},"
+            + "'objects':[{'id':1,'nama':'Dine In'},{'id':2,'nama':'Take Away'}]},"
+            + "'PaymentMethod':{'fields':{'id':'int','nama':'String','tipe':'String'},'objects':[]},"
+            + "'Customer':{'fields':{'id':'int','nama':'String'},'objects':[]},"
+            + "'Shift':{'fields':{'id':'int'},'objects':[{'id':1}]},"
+            + "'Loyalty':{'fields':{'id':'int'},'objects':[]}}}";
+
+    private static File storeFile() {
+        return new File(ArahApp.getInstance().getFilesDir(), "default.realm");
+    }
+
+    private static void write(String store) throws Exception {
+        // Swapping the single quotes for double ones turns the literal into JSON. A link such as
+        // 'category':0 is an index into the linked class's objects.
+        Files.write(storeFile().toPath(), store.replace('\'', '"').getBytes(StandardCharsets.UTF_8));
+    }
+
     @Before
     public void writeVersion1File() throws Exception {
-        File file = new File(ArahApp.getInstance().getFilesDir(), "default.realm");
-        // Swapping the single quotes for double ones turns the literal into JSON. A link such as
-        // 'category':0 is an index into the linked class's objects.
-        Files.write(file.toPath(), VERSION_1.replace('\'', '"').getBytes(StandardCharsets.UTF_8));
+        write(VERSION_1);
     }
 
     @Test
     public void version1FileMigratesAndKeepsItsData() {
         Realm realm = ArahApp.getInstance().getRealm();
         Product product = realm.where(Product.class).findFirst();
+        assertNotNull(product);
         assertEquals("Kopi", product.getNama());
         assertEquals("Minuman", product.getCategory().getNama());
         // The version-1 SalesType has no def, so finding one with def false shows the migration
         // added the field.
         SalesType salesType = realm.where(SalesType.class).equalTo("def", false).findFirst();
+        assertNotNull(salesType);
         // The version-1 file has no SalesPayment class. Creating one in a transaction commits it
         // to the file.
         realm.executeTransaction(r -> r.createObject(SalesPayment.class));
@@ -71,7 +98,27 @@
     }
 
     @Test
-    public void version1FileWithoutMigrationIsRefused() {
+    public void version1FileWithSeveralObjectsKeepsEveryLink() throws Exception {
+        write(VERSION_1_MANY);
+        Realm realm = ArahApp.getInstance().getRealm();
+        assertEquals(3, realm.where(Product.class).findAll().size());
+        // Nasi links to index 1, so it must reach the second category and not the first.
+        assertEquals("Makanan", realm.where(Product.class).equalTo("id", 12).findFirst().getCategory().getNama());
+        assertEquals(2, realm.where(Product.class).equalTo("category.id", 1).findAll().size());
+        assertEquals(1, realm.where(Product.class).equalTo("category.id", 2).findAll().size());
+        // The migration must give every SalesType the def field, not only the first one.
+        assertEquals(2, realm.where(SalesType.class).equalTo("def", false).findAll().size());
+        realm.executeTransaction(r -> r.createObject(SalesPayment.class));
+
+        // The file written back must keep the same objects and links.
+        Realm reopened = Realm.getInstance(new RealmConfiguration.Builder().schemaVersion(2).build());
+        assertEquals(3, reopened.where(Product.class).findAll().size());
+        assertEquals("Makanan", reopened.where(Product.class).equalTo("id", 12).findFirst().getCategory().getNama());
+    }
+
+    @Test
+    public void version1FileWithoutMigrationIsRefused() throws Exception {
+        byte[] before = Files.readAllBytes(storeFile().toPath());
         try {
             Realm.getInstance(new RealmConfiguration.Builder().schemaVersion(2).build());
             fail();
@@ -86,6 +133,9 @@
         } catch (IllegalStateException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("Product.simbol"));
         }
+        // Neither refused open may touch the file, so the app's own migration still finds version 1.
+        assertArrayEquals(before, Files.readAllBytes(storeFile().toPath()));
+        assertEquals("Kopi", ArahApp.getInstance().getRealm().where(Product.class).findFirst().getNama());
     }
 
     @Test
@@ -105,7 +155,11 @@
         }
         assertNull(realm.where(Favorite.class).findFirst());
         assertEquals(product, realm.where(Product.class).findFirst());
-        // A fresh instance reads only the file, which the cancelled transaction never wrote.
-        assertNull(Realm.getInstance(new RealmConfiguration.Builder().schemaVersion(2).build()).where(Favorite.class).findFirst());
+        assertEquals(1, realm.where(Product.class).findAll().size());
+        // A fresh instance reads only the file, which the cancelled transaction never wrote: the
+        // Favorite is missing and the deleted Product is still there.
+        Realm fresh = Realm.getInstance(new RealmConfiguration.Builder().schemaVersion(2).build());
+        assertNull(fresh.where(Favorite.class).findFirst());
+        assertEquals(1, fresh.where(Product.class).findAll().size());
     }
 }
